When the leads list cannot be loaded, the merchant is stuck. A network error shows only a short toast and leaves the tab as it was, and nothing on the tab lets them ask again. One malformed lead also hides every lead after it. Failed loads, whether from the network or an unreadable response, should leave a message on the tab that invites a tap and loads the leads again. Every readable lead should be listed even when others are not, with a tappable message saying some are missing. "No data found" must keep its wording and cases, and tapping it does nothing.

There are two separate weaknesses here, and they meet in the same place. The first is that a failed request has no way back. onErrorResponse dismisses the spinner and shows a toast, and its own comment says that the list and txt keep their previous state. On a first load that previous state is a list with no rows and no message from this code, so once the toast fades the merchant is looking at a tab that says nothing about what went wrong.

The second weakness is in how result rows are read. The loop in onResponse reads six strings per row with getString, which throws when a key is absent, and the only catch is the one around the entire response. So one bad row ends the loop. Whatever came before it is already in the recyclerView, because the adapter is created and set inside the loop, and whatever came after it is never looked at.

Take a success response with three rows whose lead_id values are 11, 12 and 13, where row 12 has no budget. Under the present lines, row 11 is added and displayed, row 12 throws, and the catch sets "Unable to load leads". The merchant sees one lead and a message that claims none could be loaded, while lead 13 is perfectly good and silently lost. With the new behaviour, 11 and 13 are listed and the message reads "Some leads could not be loaded. Tap to try again."

The second example is a timeout on the first load. Today that gives the toast with the error text and nothing more. Afterwards the toast still appears under the same getActivity() check, and txt also shows "Unable to load leads. Tap to try again.", which remains until it is tapped. The toast carries the cause, and the message carries the way out, so I keep both.

For the retry itself I use txt, since it is the view that already carries every message on this tab. A separate button or a pull gesture would need the layout to change as well, and the need can be met without touching it. The listener is set once in onCreateView and calls shodata, which already builds a fresh StringRequest on each call. The reused params map is no obstacle, because getParams puts the same two keys every time.

Not every message should respond to a tap. "No data found" is an answer, not a failure, so it stays inert. Setting a click listener makes a view clickable, which means I have to switch that off again straight after installing it, and the order of those two calls matters. From then on the code that shows a message decides, each time, whether the text takes taps. That also covers a retry that moves from a failure to an empty result: the same view goes back to being plain text.

The tap hides the message before it starts the request. This does two jobs. A successful retry does not leave the old failure text sitting next to a full list, and a second quick tap has no visible message to land on, so it does not send a second request. If the retry fails as well, the error path shows the message again and the merchant can keep trying.

For the rows, I considered building the whole list first and showing nothing if any row fails. It is tidier, but a single permanently malformed lead would then hide all the others on every attempt, which is worse than what happens now. Catching JSONException per row and counting the unreadable ones keeps every good lead, and the count is enough to pick the right message. I catch that narrower type inside the loop so that anything unexpected still reaches the outer catch, and I print the stack trace there as the rest of the code does.

Displaying then moves out of the loop. There is no benefit in recreating the adapter and layout manager for each row when the last one wins anyway, and with the rows collected first there is one point where the list and the message are decided together. The field mapping must survive the move untouched: status takes req_credit, respones takes budget and status1 takes the lead's status. Its comment travels with it, because it is easy to get wrong.

Retrying introduces a case that could not arise from a single load: rows from an earlier attempt may already be on the tab. If a later attempt comes back empty or with a status other than success, those rows have to go, or "No data found" would appear beside leads. Clearing the adapter handles that, and on a first load it changes nothing since none has been set. If the later attempt fails, I leave the earlier rows alone, because they are still the best information available.

A result where every row is unreadable needs its own answer. The list is empty, but "No data found" would be false, since the server did return leads. That case gets the full failure message with the tap, the same as a response that is not valid JSON at all. An array with no elements has no unreadable rows, so it still gives "No data found".

On compatibility, the tabs are built with new MyLead(), and that keeps working since no constructor is introduced. An existing test expects "No data found" in R.id.txt_cmd on this page, and both the empty and the non-success cases still set exactly that text. The wording that does change is "Unable to load leads", which gains the invitation to tap. The comments describing the toast-only error and the partial list stop being true, so they need to be brought into line too.

Tests should pin the three-row example, checking for two listed leads and the partial message, and a result whose only row is malformed, checking for the failure message. A network failure followed by a tap and a good response should end with the list filled and txt gone. I would also check that txt is not clickable when it says "No data found", and that a partial load followed by an empty one leaves no rows behind. What still has to be checked by eye is how txt sits relative to the list in the layout, though the two can already appear together today when a row fails partway.

@@ -1,8 +1,9 @@
 /*
  * Lists every lead for the stored merchant. onCreateView inflates the list layout, reads
  * merchant_id and calls shodata once. shodata POSTs merchant_id with action "mylead" and turns
- * each result row into a Lead shown in a one-column list. An empty result, a non-success status or
- * a parse failure shows a message in txt instead. A network error shows a toast.
+ * each readable result row into a Lead shown in a one-column list. An empty result or a non-success
+ * status shows a message in txt instead. A network error, which also shows a toast, an unreadable
+ * response or an unreadable row shows a message in txt that loads the leads again when tapped.
  */
 package com.mivetra.sp.Fragment;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyLead extends Fragment {
@@ -52,6 +54,16 @@
         View view = inflater.inflate(R.layout.reviewfragment, container, false);
         recyclerView = view.findViewById(R.id.mServic);
         txt=view.findViewById(R.id.txt_cmd);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first also keeps a second tap from sending a second request.
+                txt.setVisibility(View.GONE);
+                shodata();
+            }
+        });
+        // Setting the listener makes txt clickable; only showMessage may turn taps on.
+        txt.setClickable(false);
         merchant_id= AppPreference.getInstance(getActivity()).getData("merchant_id");
         shodata();
         return view;
@@ -70,47 +82,33 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        int unread = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            Lead release = new Lead();
-                            release.id = jsonObject1.getString("lead_id");
-                            release.name = jsonObject1.getString("lead_for");
-                            release.date = jsonObject1.getString("posted_date");
-                            // Mapping to keep when changing the adapter: status holds req_credit,
-                            // respones holds budget and status1 holds the lead's status.
-                            release.status = jsonObject1.getString("req_credit");
-                            release.respones = jsonObject1.getString("budget");
-                            release.status1 = jsonObject1.getString("status");
-                            orderList.add(release);
-                            // The adapter is recreated on every row and the final one holds all
-                            // rows. An empty "result" array shows the empty message.
-                            leadAdapter = new LeadAdapter(getActivity(), orderList);
-                            recyclerView.setAdapter(leadAdapter) ;
-                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                            try {
+                                orderList.add(readLead(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // One unreadable row must not hide the rows after it.
+                                e.printStackTrace();
+                                unread++;
+                            }
                         }
-                        if (orderList.isEmpty()) {
-                            txt.setVisibility(View.VISIBLE);
-                            txt.setText("No data found");
-                        }
+                        showLeads(orderList, unread);
                     } else {
                         ProgressDialog.dismissProgressDialog();
-                        txt.setVisibility(View.VISIBLE);
-                        txt.setText("No data found");
-
+                        showLeads(orderList, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure partway through leaves the rows already set in the list and still
-                    // shows this message.
-                    txt.setVisibility(View.VISIBLE);
-                    txt.setText("Unable to load leads");
+                    // Rows from an earlier load stay in the list.
+                    showMessage("Unable to load leads. Tap to try again.", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the spinner and a toast; the list and txt keep their previous state.
+                // The toast gives the cause and txt offers another try; the list keeps its rows.
                 ProgressDialog.dismissProgressDialog();
+                showMessage("Unable to load leads. Tap to try again.", true);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -134,4 +132,45 @@
         };
         AppRequestQueue.getInstance(getActivity()).add(stringRequest);
     }
+
+    private Lead readLead(JSONObject jsonObject1) throws JSONException {
+        Lead release = new Lead();
+        release.id = jsonObject1.getString("lead_id");
+        release.name = jsonObject1.getString("lead_for");
+        release.date = jsonObject1.getString("posted_date");
+        // Mapping to keep when changing the adapter: status holds req_credit,
+        // respones holds budget and status1 holds the lead's status.
+        release.status = jsonObject1.getString("req_credit");
+        release.respones = jsonObject1.getString("budget");
+        release.status1 = jsonObject1.getString("status");
+        return release;
+    }
+
+    /**
+     * Shows the rows of one load; unread is the number of rows that could not be read.
+     */
+    private void showLeads(List<Lead> orderList, int unread) {
+        if (orderList.isEmpty()) {
+            if (unread > 0) {
+                showMessage("Unable to load leads. Tap to try again.", true);
+            } else {
+                // A retry can find nothing, so rows from an earlier load are taken away.
+                recyclerView.setAdapter(null);
+                showMessage("No data found", false);
+            }
+            return;
+        }
+        leadAdapter = new LeadAdapter(getActivity(), orderList);
+        recyclerView.setAdapter(leadAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        if (unread > 0) {
+            showMessage("Some leads could not be loaded. Tap to try again.", true);
+        }
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        txt.setText(message);
+        txt.setClickable(canRetry);
+        txt.setVisibility(View.VISIBLE);
+    }
 }
